Saving a service order does not check its forecast period against other bookings of the asset thoroughly enough. If an existing order is moved to another asset with the same dates, no conflict check runs. If the asset has several kinds of conflict, only the first is reported, so the user discovers the rest one save at a time. An order with a forecast end but no start fails with a generic error.

Check again when the asset changes, report every kind of conflict together, and work the missing start back from the end by the total service minutes. Single-conflict messages must stay as they are.

The conflict check is what stops two bookings of one asset from overlapping, and I find three gaps in it. Each sits at a different step: filling the forecast dates, deciding whether to check at all, and reporting what is found. I treat them as one piece of work, because a user meets all three as the same thing: the save either misses a clash or explains it badly.

The first gap is the decision to check. For an order that already has an id, the code fetches the stored copy through osDao.get and sets verificar only when the start or the end differs. The asset is not compared. Yet all four lookups take the asset id, so the answer depends on the asset just as much as on the period.

Take an order stored on an asset with id 7, and save it with asset id 9 and the same start and end. Today both date comparisons say nothing changed, verificar stays false, and the order lands on asset 9 even if that asset is already booked. With the asset in the comparison, 9 differs from 7, verificar becomes true and the lookups run for asset 9. An order whose asset and dates are all unchanged still skips them, as it does now.

I could drop the comparison and check on every save, which would be simpler. I decide against it, because an old order that is merely being edited could then be refused over an assistance or a CRP calculation entered later, although nothing about its booking moves. Keeping the condition and adding the one missing term is the narrower change. If the stored copy has no asset at all, I count that as a change, since the order is gaining a booking it did not have.

The second gap is the chain of else-if branches. It asks about open orders, closed orders, technical assistance and CRP in that order, and the first hit throws. Suppose the asset has both an open order and a CRP calculation in the period. Today the user reads only about the open order, picks a new period that avoids it, and may then be stopped by the calculation they were never told about.

I want all four questions asked and the answers gathered before anything is thrown. With the same example, the exception then carries the open order text, a blank line, and the CRP text. The order of the texts follows the order of the present branches, so whatever is reported first today is still reported first. The exception is still a ValidacaoException, which the surrounding catch passes through unchanged.

The single-conflict case has to read exactly as it does now, because users know those sentences and tests may compare them. The four messages share the same middle part: the asset code and name, then the two dates formatted as dd/MM/yyyy. Only the opening and the ending differ. I build the shared part in one place and pass the two differing pieces in, checking each against the present literal, including the closed order ending, which says "dos serviços" without "de previsão".

The cost is modest. When the period is free, the present chain already runs all four queries, since none of them stops it. Additional queries happen only when a conflict exists, and in that case the save is about to be refused anyway. Both order lookups keep receiving the order id, null for a new order, so an order being edited is presumably still excluded from its own conflicts.

The third gap is in the forecast dates. The block that fills them runs only when the end is empty. If the end is given and the start is not, nothing fills the start, and the later new Date(previni) unboxes a null. That is a NullPointerException, and the method's own comment says any failure other than validation is wrapped in an Exception with a generic message. The user learns nothing about the missing start.

There are two natural values for that start. One is the order date and time, which the present code uses when both dates are empty. But a given end may lie before that moment, and the result would be a reversed period. The other is the end minus the total minutes of the service lines, which mirrors how the end is computed from the start. I choose the second: with ordinary non-negative minutes it cannot be later than the end, and it uses the duration that the lines already state.

With an end of 09:15 and lines of 30 and 45 minutes, today's code leaves the start null and fails. The new branch subtracts 75 minutes and sets 08:00. The reverse case is untouched: a start of 08:00 with no end still gives 09:15, and an order with neither date still starts from its own date and time. If there are no lines, the total is zero and the start equals the end.

I leave one neighbouring matter alone. When both dates are given and the end is earlier than the start, the code accepts them, and it still will. Refusing such an order is a new rule about input rather than a repair of the conflict check, and it could block saves of orders already stored that way. It deserves its own decision. I also leave alone the rest of the validation, which goes on stopping at the first failure.

One thing still has to be checked: what the second argument of osDao.get does, and whether the copy it returns gives access to its asset. It also matters whether the session hands back the very object being saved. SMR2014BO passes a variable called be25Persistent, and if the stored copy were that same instance, no comparison could see a change, in the asset or in the dates. The date comparison would already suffer from that today, so I do not make it worse, but a test through the real DAO is the way to know.

Tests should pin four things. A stored order moved to a busy asset with unchanged dates is refused, and the same order saved with nothing changed passes. An asset with two kinds of conflict yields both texts in the present order, while one conflict yields exactly today's sentence. An order with only an end of 09:15 and 75 minutes of work is saved with a start of 08:00. Finally, an order with no end behaves as before, whether or not a start is given. The comments on the validation, the forecast block and the check itself also need to say what now happens.

@@ -9,10 +9,12 @@
 package sam.business.smr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure throws, so nothing after it is checked. The order
+	 * Checks run in order and the first failure throws, so nothing after it is checked; only the
+	 * period conflicts, looked up at the end, are gathered and thrown together. The order
 	 * is changed in place: service lines may gain inputs and tools, and the forecast dates may be
 	 * filled.
 	 */
@@ -223,9 +226,10 @@
 		}
 		Calendar cal = new GregorianCalendar();
 
-		// Forecast is filled only when the end is empty; a given end is kept. Start defaults to
-		// the order date and time combined by MetodosDiversos.getTimeInMillis, and end is start
-		// plus the total minutes, e.g. start 08:00 with lines of 30 and 45 minutes gives 09:15.
+		// A given start or end is kept. With no end, start defaults to the order date and time
+		// combined by MetodosDiversos.getTimeInMillis, and end is start plus the total minutes,
+		// e.g. start 08:00 with lines of 30 and 45 minutes gives 09:15. With only the end given,
+		// start is the end minus the total minutes, e.g. end 09:15 with the same lines gives 08:00.
 		if (os.getBe25prevfim() == null) {
 			if (os.getBe25previni() == null) {
 				cal.setTimeInMillis(MetodosDiversos.getTimeInMillis(
@@ -235,37 +239,41 @@
 			cal.setTimeInMillis(os.getBe25previni());
 			cal.add(Calendar.MINUTE, tempoTotal);
 			os.setBe25prevfim(cal.getTimeInMillis());
+		} else if (os.getBe25previni() == null) {
+			cal.setTimeInMillis(os.getBe25prevfim());
+			cal.add(Calendar.MINUTE, -tempoTotal);
+			os.setBe25previni(cal.getTimeInMillis());
 		}
 
 		this.verificarExistenciaAssistenciaTecnicaAndOrdemServicoAndCRP(os);
 	}
 
 	/**
-	 * Looks for conflicts of this asset in the forecast period; the first kind found throws a
-	 * ValidacaoException with the period formatted as dd/MM/yyyy. Validation errors pass through
+	 * Looks for conflicts of this asset in the forecast period; all kinds found are thrown in one
+	 * ValidacaoException, their texts separated by a blank line. Validation errors pass through
 	 * unchanged, and any other failure is wrapped in an Exception with a generic message and the
 	 * cause.
 	 */
 	private void verificarExistenciaAssistenciaTecnicaAndOrdemServicoAndCRP(Be25 os) throws Exception,
 			ValidacaoException {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
 			Ab25 bem = os.getAb25();
 			Long previni = os.getBe25previni();
 			Long prevfim = os.getBe25prevfim();
 			Date previniData = new Date(previni);
 			Date prevfimData = new Date(prevfim);
 
+			// An existing order is compared with its stored copy from osDao.get, and conflicts are
+			// checked only if its asset, start or end changed; a new order is always checked.
 			boolean verificar = false;
-
-			// An existing order is compared with its stored copy from osDao.get, and conflicts are
-			// checked only if its start or end changed; a new order is always checked.
 			Long id = os.getBe25id();
 			if (id != null) {
 				Be25 os2 = osDao.get(os.getBe25id(), false);
-
-				if (!previni.equals(os2.getBe25previni()) || !prevfim.equals(os2.getBe25prevfim())) {
+				Long bemId = bem.getAb25id();
+				Ab25 bemGravado = os2.getAb25();
+
+				if (bemGravado == null || !bemId.equals(bemGravado.getAb25id())
+						|| !previni.equals(os2.getBe25previni()) || !prevfim.equals(os2.getBe25prevfim())) {
 					verificar = true;
 				}
 			} else {
@@ -274,33 +282,9 @@
 			}
 
 			if (verificar) {
-
-				// Checks go open orders, closed orders, technical assistance, then CRP; the order
-				// id, null for a new one, is passed to both order queries.
-				if (osDao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), previniData
-						.getTime(), prevfimData.getTime(), id)) {
-					throw new ValidacaoException("Já existe O.S. na manutenção de recursos para o bem "
-							+ bem.getAb25codigo() + "-" + bem.getAb25nome()
-							+ "\ncom data inicial (" + simpleDateFormat.format(previniData) + ")"
-							+ " ou data final (" + simpleDateFormat.format(prevfimData)
-							+ ") de previsão dos serviços contidas entre a data prevista de início e fim dos serviços.");
-				} else if (osDao.jaExisteOSEncerradaByBemAndPeriodoDataHora(bem.getAb25id(), previniData.getTime(), prevfimData.getTime(), id)) {
-					throw new ValidacaoException("Já existe O.S. (encerrada) na manutenção de recursos para o bem "
-							+ bem.getAb25codigo() + "-" + bem.getAb25nome()
-							+ "\ncom data inicial (" + simpleDateFormat.format(previniData) + ")"
-							+ " ou data final (" + simpleDateFormat.format(prevfimData)
-							+ ") dos serviços contidas entre a data real de início e fim dos serviços.");
-				} else if (technicalAssistanceDao.jaExisteAssistenciaByBemAndPeriodo(bem.getAb25id(), previniData, prevfimData)) {
-					throw new ValidacaoException("Já existe assistência técnica para o bem " + bem.getAb25codigo() + "-"
-							+ bem.getAb25nome() + "\ncom data inicial (" + simpleDateFormat.format(previniData) + ")"
-							+ " ou data final (" + simpleDateFormat.format(prevfimData)
-							+ ") de previsão dos serviços contidas entre a data de envio e previsão de retorno da "
-							+ "assistência.");
-				} else if (crpDao.jaExisteCRPByBemAndPeriodoDataHora(bem.getAb25id(), previniData, prevfimData)) {
-					throw new ValidacaoException("Já existe cálculo de CRP para o bem " + bem.getAb25codigo() + "-"
-							+ bem.getAb25nome() + "\ncom data inicial (" + simpleDateFormat.format(previniData) + ")"
-							+ " ou data final (" + simpleDateFormat.format(prevfimData)
-							+ ") de previsão dos serviços contidas no cálculo.");
+				List<String> conflitos = buscarConflitos(bem, previniData, prevfimData, id);
+				if (!conflitos.isEmpty()) {
+					throw new ValidacaoException(String.join("\n\n", conflitos));
 				}
 			}
 		} catch (ValidacaoException e) {
@@ -308,6 +292,42 @@
 		} catch (Exception e) {
 			throw new Exception("Erro ao verificar existência de assistência técnica, O.S e cálculo de CRP.", e);
 		}
+	}
+
+	/**
+	 * Returns one text per kind of conflict, in the order open orders, closed orders, technical
+	 * assistance, CRP; the list is empty when the period is free. The order id, null for a new
+	 * one, is passed to both order queries.
+	 */
+	private List<String> buscarConflitos(Ab25 bem, Date previni, Date prevfim, Long id) throws Exception {
+		List<String> conflitos = new ArrayList<String>();
+		if (osDao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), previni.getTime(), prevfim.getTime(), id)) {
+			conflitos.add(montarConflito("Já existe O.S. na manutenção de recursos", bem, previni, prevfim,
+					"de previsão dos serviços contidas entre a data prevista de início e fim dos serviços."));
+		}
+		if (osDao.jaExisteOSEncerradaByBemAndPeriodoDataHora(bem.getAb25id(), previni.getTime(), prevfim.getTime(), id)) {
+			conflitos.add(montarConflito("Já existe O.S. (encerrada) na manutenção de recursos", bem, previni, prevfim,
+					"dos serviços contidas entre a data real de início e fim dos serviços."));
+		}
+		if (technicalAssistanceDao.jaExisteAssistenciaByBemAndPeriodo(bem.getAb25id(), previni, prevfim)) {
+			conflitos.add(montarConflito("Já existe assistência técnica", bem, previni, prevfim,
+					"de previsão dos serviços contidas entre a data de envio e previsão de retorno da assistência."));
+		}
+		if (crpDao.jaExisteCRPByBemAndPeriodoDataHora(bem.getAb25id(), previni, prevfim)) {
+			conflitos.add(montarConflito("Já existe cálculo de CRP", bem, previni, prevfim,
+					"de previsão dos serviços contidas no cálculo."));
+		}
+		return conflitos;
+	}
+
+	/**
+	 * Puts the asset and the period, formatted as dd/MM/yyyy, between the two given texts.
+	 */
+	private String montarConflito(String inicio, Ab25 bem, Date previni, Date prevfim, String complemento) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return inicio + " para o bem " + bem.getAb25codigo() + "-" + bem.getAb25nome()
+				+ "\ncom data inicial (" + simpleDateFormat.format(previni) + ")"
+				+ " ou data final (" + simpleDateFormat.format(prevfim) + ") " + complemento;
 	}
 
 	/**
